The add-server form has only "add", which saves and leaves for the server search page, and "back". Someone entering several servers must go back to the search page and reopen the form after each one. There should be a second save button, next to add, that saves the server and shows the form again at once with fresh defaults. The default name should not be "server1" every time while entries follow one another. It should go on to "server2", "server3" and so on, and start again at "server1" whenever the form is opened afresh.

Today the page knows three actions. tocurrent redisplays serverAdd.jsp. add saves through ServerBO.addServer and then moves to the cached serverSearchPage with a new search action forwarding to serverSearch.jsp. back makes the same move without saving. The form carries only add and back as its actions. So the only way to save a server ends with leaving the form. To enter a second server the user has to come back from the search page, and that path most likely goes through tocurrent again. For a batch of servers that is one full round trip per entry.

The simplest answer is a fourth action, addNext, that saves the way add does and then stays on the page. The name has to be resolvable in three places. getAction needs an explicit branch for it. Without one, the fallback at the end of getAction returns tocurrent for any non-empty name it does not recognise. performAction needs a dispatch branch. The form's action names need the entry so the button is rendered. Its forward is serverAdd.jsp, the same as add's, and that fits because the page really does stay where it is.

Here is what happens today when "addNext" arrives. getAction("addNext") matches none of tocurrent, add or back, so it returns tocurrent. performAction then runs performToCurrent, which replaces the form with a new ServerDO holding "server1", "127.0.0.1" and Util.ManagerRemoteCallerPort. Whatever the user typed is thrown away and nothing is saved. Under the new code the same request finds the addNext branch, saves the form's ServerDO and then refills the form.

The save step itself should not be copied. performAdd creates a ServerBO and casts the form's data object to ServerDO for addServer, together with getSysUser(). I move exactly those lines into a private saveServer method and have both performAdd and performAddNext call it. That keeps add and addNext certain to save the same way. performAdd's navigation stays as it is: the same cached page, the same new search action, the same setNextPage. If saveServer throws, performAdd still sets no next page, as before, and I keep that remark next to the call.

I could also fold performAdd's and performBack's shared navigation into one helper, since the two are nearly identical. But performBack casts the cached page to ServerSearchPage and performAdd does not. Merging them would either drop that cast or add it to add, and that is a behavioural difference nobody has asked for. The navigation is not part of this need, so I leave both methods' navigation alone.

After a successful addNext the form must not keep the saved ServerDO. The same instance would go to addServer again on the next submit, and ServerBO may have changed it while saving. So performAddNext refills the form with a new default object, just as tocurrent does. Calling performToCurrent directly is close but not enough. performToCurrent always writes "server1", so every consecutive entry would offer the same default name. A user who accepts the default a few times would try to create duplicates.

So the fill logic moves out of performToCurrent into a private fillDefaults method. It names the server "server" plus one more than a per-page count of servers saved in a row. performToCurrent keeps its public signature and its throws clause. It resets the count to zero and calls fillDefaults. Entering the form through tocurrent therefore still yields exactly "server1", "127.0.0.1" and the remote-caller port, with DISCRIPTION unset, so tocurrent behaves as before. performAddNext increments the count only after saveServer returns, and then calls fillDefaults.

Some example values. Open the form, which runs tocurrent, and the name is "server1". Press addNext: the server is saved, the count becomes 1 and the form shows "server2". Press addNext again and it shows "server3". Press add instead and the user lands on the search page. The count is not reset at that point. The next time the form is opened through tocurrent, performToCurrent sets it back to zero and the default is "server1" again. An unrecognised action name also falls back to tocurrent, so it resets the numbering too. That is harmless.

If addServer throws during addNext, the exception leaves performAddNext before the count changes and before fillDefaults runs. The form keeps what the user typed and the numbering does not skip a value. No next page is set on this path. That is the same situation add already depends on when its save fails: the page's own forward to serverAdd.jsp applies. addNext never sets a next page at all, and I rely on the framework handling it that way. The page object probably comes out of PageCache, and ServerSearchPage casts the cached instance to ServerAddPage. Whether a next page set by an earlier add is cleared between requests still has to be checked. Add's existing failure path already depends on that, so addNext adds no new assumption there.

The count lives on the page object next to the form, and that is the right place for it. The form's ServerDO is itself per-instance state on this page, so the two always share a lifetime. The default for a new int field is zero, so the count also starts at zero if addNext runs before performToCurrent has ever reset it.

Several comments become untrue and must be fixed. The class comment speaks of three actions resolvable by name, and there will be four. It should also describe addNext. The performAction comment says a name matching none of the three runs nothing; it becomes four. The note on the form's actions names only add and back. The cast remark now sits in saveServer and should say the data object is set in the constructor and in fillDefaults rather than performToCurrent. The tocurrent javadoc remains true, since getAction still falls back to it.

In the form's action list, addNext goes between add and back. The two save actions then sit together, with the non-saving one last, and buttons are probably rendered in that order. Nothing that other code relies on is renamed or removed. The constructor, the component name serverAddForm, the action names "tocurrent", "add" and "back", and all public methods keep their meaning. The no-argument constructor that PageCache calls keeps its signature.

A test should pin down several things. getAction("addNext") returns the new action and no longer tocurrent. addNext's forward is serverAdd.jsp. After tocurrent the form holds a ServerDO named "server1". Two successful addNext calls in a row leave "server3" in the form and no next page set. A failing addServer during addNext leaves the form's object and the numbering untouched. A further test should check that add still reaches serverSearchPage with a search action forwarding to serverSearch.jsp, and that a later tocurrent starts the numbering at "server1" again.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-server form. tocurrent fills the form with a default ServerDO, add hands the
- * form's object to ServerBO.addServer and then moves to the cached server search page, and back
- * moves there without saving. Only the form component and the three actions can be resolved by
- * name.
+ * form's object to ServerBO.addServer and then moves to the cached server search page, addNext
+ * saves the same way but stays on the form with fresh defaults so that several servers can be
+ * entered in a row, and back moves to the search page without saving. Only the form component
+ * and the four actions can be resolved by name.
  */
 package com.peldelia.tp.manager.console.presentation;
 
@@ -25,7 +26,19 @@
 	 */
 	Action tocurrent = new Action("tocurrent");
     Action add;
+
+    /**
+     * Saves the form like add, then redisplays serverAdd.jsp with fresh defaults so that the next
+     * server can be entered without a round trip through the search page.
+     */
+    Action addNext;
     Action back;
+
+    /**
+     * Servers saved through addNext since the form was last entered through tocurrent; used to
+     * number the default server name.
+     */
+    int addedInRow;
 
 	public ServerAddPage() {
 		super("serverAddPage");
@@ -37,6 +50,10 @@
 		back = new Action("back");
 		
 		add.setForward("serverAdd.jsp");
+
+		// addNext stays on the form; performAddNext refills it once the server is saved.
+		addNext = new Action("addNext");
+		addNext.setForward("serverAdd.jsp");
 		
         serverAddForm = new FormCpt("serverAddForm", new ServerDO());
         // Two fields per row, so the four structure keys form two rows.
@@ -45,8 +62,9 @@
 
 		this.setComponentNames(new String[] { "serverAddForm" });
 
-		// add and back are attached to the form rather than to the page.
-		serverAddForm.setActionNames(new String[] { "add", "back" });
+		// add, addNext and back are attached to the form rather than to the page; addNext sits
+		// next to add so that the two save actions are grouped.
+		serverAddForm.setActionNames(new String[] { "add", "addNext", "back" });
 	}
 
 	/*
@@ -86,6 +104,10 @@
 		if (actionName.equals(add.getActionName())) {
 			return add;
 		}
+
+		if (actionName.equals(addNext.getActionName())) {
+			return addNext;
+		}
 		
 		if (actionName.equals(back.getActionName())) {
 			return back;
@@ -102,7 +124,13 @@
 	 * .peldelia.tp.manager.pfw.presentation.Action)
 	 */
 	public void performAction(Action action) throws Exception {
-		// Actions are matched by name; a name that matches none of the three runs nothing.
+		// Actions are matched by name; a name that matches none of the four runs nothing.
+		if (action.getActionName().equals(addNext.getActionName())) {
+			performAddNext();
+
+			return;
+		}
+
 		if (action.getActionName().equals(add.getActionName())) {
 			performAdd();
 
@@ -126,13 +154,24 @@
      * @throws Exception
      */
     public void performToCurrent() throws Exception {
+        // Entering the form afresh starts the numbering of default names again.
+        addedInRow = 0;
+        fillDefaults();
+    }
+
+    /**
+     * Fills the form with a new default ServerDO whose name is numbered by addedInRow.
+     *
+     * @throws Exception
+     */
+    private void fillDefaults() throws Exception {
 
         // fill the form with default values for a new server
         ServerDO serverDO = new ServerDO();
 
         // Replaces whatever the form held. DISCRIPTION is left unset, and the port comes from the
         // manager remote-caller setting.
-        serverDO.setServerName("server1");
+        serverDO.setServerName("server" + (addedInRow + 1));
         serverDO.setUrl("127.0.0.1");
         serverDO.setPort(Util.ManagerRemoteCallerPort);
         this.serverAddForm.setDataObject(serverDO);
@@ -142,12 +181,8 @@
 	 * @throws Exception
 	 */
 	public void performAdd() throws Exception {
-		ServerBO serverBO = new ServerBO();
-
-		// The cast relies on the form's data object being a ServerDO, as set in the constructor
-		// and in performToCurrent. If addServer throws, no next page is set.
-		serverBO.addServer((ServerDO) serverAddForm.getDataObject(), this
-				.getSysUser());
+		// If saveServer throws, no next page is set.
+		saveServer();
 
 		// A new search action forwarding to serverSearch.jsp is built on each call and replaces
 		// the cached page's current action.
@@ -158,6 +193,37 @@
 		nextPage.setCurrentAction(search);
 		
 		this.setNextPage(nextPage);
+	}
+
+	/**
+	 * Saves the form's server and stays on serverAdd.jsp, refilled with defaults whose name is
+	 * numbered after the servers already saved in a row.
+	 *
+	 * @throws Exception
+	 */
+	public void performAddNext() throws Exception {
+		// If saveServer throws, the form keeps what was typed and the numbering does not move.
+		saveServer();
+
+		// The saved ServerDO must not stay in the form, or submitting again would hand the same
+		// object to addServer a second time.
+		addedInRow++;
+		fillDefaults();
+	}
+
+	/**
+	 * Hands the form's data object to ServerBO.addServer for the current user. Shared by add and
+	 * addNext so that both save the same way.
+	 *
+	 * @throws Exception
+	 */
+	private void saveServer() throws Exception {
+		ServerBO serverBO = new ServerBO();
+
+		// The cast relies on the form's data object being a ServerDO, as set in the constructor
+		// and in fillDefaults.
+		serverBO.addServer((ServerDO) serverAddForm.getDataObject(), this
+				.getSysUser());
 	}
 	
     /**
